The tab strip's neighbour styling depends on the two visibility flags, but the select methods only read those flags at the moment they are called. If the flags change after a tab has been chosen, for example when pickup-point or stall data arrives later, the selected tab and its neighbours keep the backgrounds chosen for the old flags until something selects a tab again. Callers have to remember to re-select after every flag change.

The strip should remember which tab is selected and repaint it correctly whenever the flags change, so the two calls can happen in either order. Its current appearance in every flag and tab combination must stay the same.

Each of the four select methods repaints the strip for one chosen tab. It gives that tab a white background, colorPrimary text and a visible indicator. It then resets its neighbours to black_33 text, hidden indicators and a gray background, and which gray shape each neighbour gets depends on isPoint and isStall. setTabsVisibleMode(boolean, boolean) stores those two flags and toggles rl_right and rl_four, but it does not touch any background, text colour or indicator. The header comment puts the burden on the caller: set the flags before selecting, because the select methods read them at call time.

That ordering rule is easy to break. The order-confirmation screen passes whether pointPickJson and stallObj are present and calls all four select methods at different times. If the flags are recomputed after a selection already exists, for example after a reload, the strip shows a mix of styling. The newly visible tab keeps whatever background it last had, and the selected tab keeps a shape meant for a different set of neighbours.

Here is a concrete case. Suppose the flags are (true, false) and setLeftSelect runs. Center gets bottom_left_gray and right gets top_right_gray. If setTabsVisibleMode(true, true) follows, rl_four becomes visible but nothing else changes. Right still shows top_right_gray, although with both flags the left-selected branch wants right on gray_ee_bg and four on top_right_gray. Here is a second case. With (false, false) and setCenterSelect, center takes bottom_left_top_right_white. After setTabsVisibleMode(true, false), center keeps that shape, although the single-point branch asks for cart_white_bg on center and bottom_left_top_right_gray on right.

The fix I want is for the view to know which tab is selected. Today nothing records that. Besides its child view references, the view only holds the flags, amounts and the listener. So I am adding a selectedTab field with private constants for none, left, center, right and four. It starts at none, and each select method records its own tab as the first thing it does. setTabsVisibleMode(boolean, boolean) then finishes by calling a small repaintSelection that switches on selectedTab and calls the matching select method again. Since the flags are already stored by then, that select method picks the branch for the new pair.

I considered having the caller pass the tab into setTabsVisibleMode, or exposing a repaint method. Both keep the burden on the caller, which is the very thing I want to remove. I also considered storing the computed backgrounds per flag pair in a table. But the four methods already encode exactly the right shapes for each case, and reusing them means the repaint cannot drift from the direct call. Calling the select method again is idempotent: it writes the same selectedTab value and the same styling.

Before the first selection, selectedTab is none and the switch does nothing. The common path of setting the flags and then selecting therefore behaves exactly as before: the flag call repaints nothing, and the select call paints as it always did. That matters because the confirmation screen probably does exactly this on first load, and I want its first frame unchanged.

There is an edge case when the new flags hide the selected tab, for example right is selected and isPoint turns false. I considered falling back to the left tab. But that would silently change the selection without telling the SelectListener, and the activity probably keeps its own idea of the chosen delivery mode in step with the taps. So I only repaint. The hidden tab keeps its selected styling, and the caller stays responsible for choosing another tab, as it is today. I will say so in the javadoc of setTabsVisibleMode so nobody mistakes it for an oversight.

The int overload setTabsVisibleMode(int) does not change isPoint or isStall, so repainting there would give exactly the styling already on screen. I leave it alone, and its comment about following the last flag-based call stays true.

While I am touching all four select methods, their bodies are long runs of the same three or four lines. Each sets a background, sets the title colour, sometimes sets the desc colour, and sets the indicator visibility. The selected and reset variants differ only in colorPrimary against black_33 and VISIBLE against GONE. I am folding that into a styleTab helper that takes the title, an optional desc and the indicator, plus one thin wrapper per tab that also takes the background resource. desc is null for left and right, which have no description line. With that, each branch reads as a list of tab and shape pairs, and it is much easier to check against the flag table in the comments. That matters more now that these methods also run from the flag setter.

The rewrite has to keep every shape in every branch. setFourSelect still gives left top_left_gray. When isPoint is set, center gets gray_ee_bg and right gets bottom_right_gray. Otherwise center gets bottom_right_gray and right is untouched, and four is selected on bottom_left_top_right_white. setCenterSelect still gives left top_left_bottom_right_gray. Center gets bottom_left_top_right_white with neither flag and cart_white_bg otherwise. The single extra tab gets bottom_left_top_right_gray, and with both flags right gets bottom_left_gray and four gets top_right_gray. setLeftSelect keeps top_left_bottom_right_white for left and bottom_left_top_right_gray or bottom_left_gray for center. It keeps top_right_gray for a lone extra tab, and gray_ee_bg with top_right_gray when both flags are set. setRightSelect still ignores isPoint and resets four only under isStall. The existing comments inside those branches stay where they are, because they remain accurate.

Within a method the order of some calls shifts slightly. setCenterSelect used to colour the center text before setting left and then the center background, while now each tab is styled in one helper call. The end state of every view is identical, and these calls all happen on the UI thread before the next frame. So nothing observable changes.

The comments need updating to match. The class header no longer tells callers to set the flags first. Instead it says the last chosen tab is remembered and is repainted when the flags change. The javadoc of the boolean overload now says an existing selection is restyled at once and a hidden selected tab is not moved. The new field gets a short comment on what it holds and who reads it.

A test, probably Robolectric, should pin down both example sequences. With (true, false) followed by setLeftSelect and then setTabsVisibleMode(true, true), four's title should be black_33 and its indicator GONE, and left's indicator should stay VISIBLE. With (false, false) followed by setCenterSelect and then (true, false), right's indicator should be GONE and its title black_33. A third case should check that calling setTabsVisibleMode before any select leaves every indicator as the layout inflated it. Backgrounds are harder to assert directly, but comparing the drawable constant state against the expected resource would cover the shapes as well.

@@ -4,8 +4,8 @@
  * tabs. The setXSelect methods read those flags to pick each neighbour's background. They give the
  * chosen tab colorPrimary text and a visible indicator, and the others black_33 text with hidden
  * indicators. A tap only forwards to the SelectListener and does not repaint, so the matching
- * select method must be called. Set the flags before selecting, because the select methods read
- * them at call time.
+ * select method must be called. The tab chosen last is remembered, and changing the flags repaints
+ * it against the new neighbours, so the flags and the selection may be set in either order.
  */
 package com.solveza.cxy.view.widget;
 
@@ -50,6 +50,18 @@
     private boolean isStall;
     private int amounts;
 
+    private static final int TAB_NONE = 0;
+    private static final int TAB_LEFT = 1;
+    private static final int TAB_CENTER = 2;
+    private static final int TAB_RIGHT = 3;
+    private static final int TAB_FOUR = 4;
+
+    /**
+     * The tab most recently marked by a select method, or TAB_NONE before the first one. It lets
+     * setTabsVisibleMode(boolean, boolean) repaint the selection when the flags change.
+     */
+    private int selectedTab = TAB_NONE;
+
     /**
      * Receives tab taps and may be null, in which case taps are ignored. Only one listener is
      * held, so setSelectListener replaces any earlier one.
@@ -99,7 +111,9 @@
      * Each flag combination maps to one visibility pair. Neither flag hides both extra tabs,
      * isPoint alone shows only the right tab, isStall alone shows only the fourth, and both flags
      * show both. The flags are stored so that later select calls restyle the visible neighbours to
-     * match.
+     * match, and a tab that is already selected is repainted at once against the new flags. A
+     * selected tab that the new flags hide keeps its selected styling; choosing another tab is left
+     * to the caller.
      */
     public void setTabsVisibleMode(boolean isPoint, boolean isStall) {
         this.isPoint = isPoint;
@@ -118,6 +132,8 @@
             rl_right.setVisibility(View.VISIBLE);
             rl_four.setVisibility(View.VISIBLE);
         }
+
+        repaintSelection();
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -195,33 +211,79 @@
     }
 
     /**
+     * Repaints the remembered selection with the current flags. Does nothing before the first
+     * select call, so a fresh tab keeps its layout styling until a tab is chosen.
+     */
+    private void repaintSelection() {
+        switch (selectedTab) {
+            case TAB_LEFT:
+                setLeftSelect();
+                break;
+            case TAB_CENTER:
+                setCenterSelect();
+                break;
+            case TAB_RIGHT:
+                setRightSelect();
+                break;
+            case TAB_FOUR:
+                setFourSelect();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void styleLeft(int backgroundRes, boolean selected) {
+        rl_left.setBackgroundResource(backgroundRes);
+        styleTab(tv_left_title, null, view_left_select, selected);
+    }
+
+    private void styleCenter(int backgroundRes, boolean selected) {
+        rl_center.setBackgroundResource(backgroundRes);
+        styleTab(tv_center_title, tv_center_desc, view_center_select, selected);
+    }
+
+    private void styleRight(int backgroundRes, boolean selected) {
+        rl_right.setBackgroundResource(backgroundRes);
+        styleTab(tv_right_title, null, view_right_select, selected);
+    }
+
+    private void styleFour(int backgroundRes, boolean selected) {
+        rl_four.setBackgroundResource(backgroundRes);
+        styleTab(tv_four_title, tv_four_desc, view_four_select, selected);
+    }
+
+    /**
+     * Gives a tab colorPrimary text and a visible indicator when selected, and black_33 text with a
+     * hidden indicator otherwise. desc may be null for tabs without a description line.
+     */
+    private void styleTab(TextView title, TextView desc, View indicator, boolean selected) {
+        int color = ContextCompat.getColor(getContext(), selected ? R.color.colorPrimary : R.color.black_33);
+        title.setTextColor(color);
+        if (desc != null) {
+            desc.setTextColor(color);
+        }
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Marks the fourth tab selected with bottom_left_top_right_white, colorPrimary text and a
      * visible indicator, and resets left and center. Only isPoint is read here. When it is set,
      * center takes gray_ee_bg and right is reset with bottom_right_gray. When it is clear, center
      * takes bottom_right_gray and right is left untouched.
      */
     public void setFourSelect() {
-        rl_left.setBackgroundResource(R.drawable.top_left_gray);
-        tv_left_title.setTextColor(ContextCompat.getColor(getContext(), R.color.black_33));
-        view_left_select.setVisibility(View.GONE);
-
-        tv_center_title.setTextColor(ContextCompat.getColor(getContext(), R.color.black_33));
-        tv_center_desc.setTextColor(ContextCompat.getColor(getContext(), R.color.black_33));
-        view_center_select.setVisibility(View.GONE);
+        selectedTab = TAB_FOUR;
+
+        styleLeft(R.drawable.top_left_gray, false);
         if (isPoint) {
-            rl_center.setBackgroundResource(R.drawable.gray_ee_bg);
-            rl_right.setBackgroundResource(R.drawable.bottom_right_gray);
-
-            tv_right_title.setTextColor(ContextCompat.getColor(getContext(), R.color.black_33));
-            view_right_select.setVisibility(View.GONE);
-        } else {
-            rl_center.setBackgroundResource(R.drawable.bottom_right_gray);
-        }
-
-        rl_four.setBackgroundResource(R.drawable.bottom_left_top_right_white);
-        tv_four_title.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        tv_four_desc.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        view_four_select.setVisibility(View.VISIBLE);
+            styleCenter(R.drawable.gray_ee_bg, false);
+            styleRight(R.drawable.bottom_right_gray, false);
+        } else {
+            styleCenter(R.drawable.bottom_right_gray, false);
+        }
+
+        styleFour(R.drawable.bottom_left_top_right_white, true);
     }
 
     /**
@@ -231,42 +293,24 @@
      * neither flag is set, and cart_white_bg otherwise.
      */
     public void setCenterSelect() {
-        tv_center_title.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        tv_center_desc.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        view_center_select.setVisibility(View.VISIBLE);
-
-        rl_left.setBackgroundResource(R.drawable.top_left_bottom_right_gray);
-        tv_left_title.setTextColor(ContextCompat.getColor(getContext(), R.color.black_33));
-        view_left_select.setVisibility(View.GONE);
+        selectedTab = TAB_CENTER;
+
+        styleLeft(R.drawable.top_left_bottom_right_gray, false);
 
         if (!isPoint && !isStall) {
-            rl_center.setBackgroundResource(R.drawable.bottom_left_top_right_white);
+            styleCenter(R.drawable.bottom_left_top_right_white, true);
         } else if (isPoint && !isStall) {
-            rl_center.setBackgroundResource(R.drawable.cart_white_bg);
-            rl_right.setBackgroundResource(R.drawable.bottom_left_top_right_gray);
-
-            tv_right_title.setTextColor(ContextCompat.getColor(getContext(), R.color.black_33));
-            view_right_select.setVisibility(View.GONE);
+            styleCenter(R.drawable.cart_white_bg, true);
+            styleRight(R.drawable.bottom_left_top_right_gray, false);
         } else if (!isPoint && isStall) {
-            rl_center.setBackgroundResource(R.drawable.cart_white_bg);
-            rl_four.setBackgroundResource(R.drawable.bottom_left_top_right_gray);
-
-            tv_four_title.setTextColor(ContextCompat.getColor(getContext(), R.color.black_33));
-            tv_four_desc.setTextColor(ContextCompat.getColor(getContext(), R.color.black_33));
-            view_four_select.setVisibility(View.GONE);
+            styleCenter(R.drawable.cart_white_bg, true);
+            styleFour(R.drawable.bottom_left_top_right_gray, false);
         } else {
             // With both flags, right takes bottom_left_gray and four takes top_right_gray. In the
             // single-flag cases, the one extra tab takes bottom_left_top_right_gray instead.
-            rl_center.setBackgroundResource(R.drawable.cart_white_bg);
-            rl_right.setBackgroundResource(R.drawable.bottom_left_gray);
-
-            tv_right_title.setTextColor(ContextCompat.getColor(getContext(), R.color.black_33));
-            view_right_select.setVisibility(View.GONE);
-
-            rl_four.setBackgroundResource(R.drawable.top_right_gray);
-            tv_four_title.setTextColor(ContextCompat.getColor(getContext(), R.color.black_33));
-            tv_four_desc.setTextColor(ContextCompat.getColor(getContext(), R.color.black_33));
-            view_four_select.setVisibility(View.GONE);
+            styleCenter(R.drawable.cart_white_bg, true);
+            styleRight(R.drawable.bottom_left_gray, false);
+            styleFour(R.drawable.top_right_gray, false);
         }
     }
 
@@ -276,50 +320,25 @@
      * The right and fourth tabs are reset only in the branches where their flag is set.
      */
     public void setLeftSelect() {
-        rl_left.setBackgroundResource(R.drawable.top_left_bottom_right_white);
-        tv_left_title.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        view_left_select.setVisibility(View.VISIBLE);
+        selectedTab = TAB_LEFT;
+
+        styleLeft(R.drawable.top_left_bottom_right_white, true);
 
         if (!isPoint && !isStall) {
-            rl_center.setBackgroundResource(R.drawable.bottom_left_top_right_gray);
-            tv_center_title.setTextColor(ContextCompat.getColor(getContext(), R.color.black_33));
-            tv_center_desc.setTextColor(ContextCompat.getColor(getContext(), R.color.black_33));
-            view_center_select.setVisibility(View.GONE);
+            styleCenter(R.drawable.bottom_left_top_right_gray, false);
         } else if (isPoint && !isStall) {
-            rl_center.setBackgroundResource(R.drawable.bottom_left_gray);
-            tv_center_title.setTextColor(ContextCompat.getColor(getContext(), R.color.black_33));
-            tv_center_desc.setTextColor(ContextCompat.getColor(getContext(), R.color.black_33));
-            view_center_select.setVisibility(View.GONE);
-
-            rl_right.setBackgroundResource(R.drawable.top_right_gray);
-            tv_right_title.setTextColor(ContextCompat.getColor(getContext(), R.color.black_33));
-            view_right_select.setVisibility(View.GONE);
+            styleCenter(R.drawable.bottom_left_gray, false);
+            styleRight(R.drawable.top_right_gray, false);
         } else if (!isPoint && isStall) {
-            rl_center.setBackgroundResource(R.drawable.bottom_left_gray);
-            tv_center_title.setTextColor(ContextCompat.getColor(getContext(), R.color.black_33));
-            tv_center_desc.setTextColor(ContextCompat.getColor(getContext(), R.color.black_33));
-            view_center_select.setVisibility(View.GONE);
-
-            rl_four.setBackgroundResource(R.drawable.top_right_gray);
-            tv_four_title.setTextColor(ContextCompat.getColor(getContext(), R.color.black_33));
-            tv_four_desc.setTextColor(ContextCompat.getColor(getContext(), R.color.black_33));
-            view_four_select.setVisibility(View.GONE);
-        } else {
-            rl_center.setBackgroundResource(R.drawable.bottom_left_gray);
-            tv_center_title.setTextColor(ContextCompat.getColor(getContext(), R.color.black_33));
-            tv_center_desc.setTextColor(ContextCompat.getColor(getContext(), R.color.black_33));
-            view_center_select.setVisibility(View.GONE);
+            styleCenter(R.drawable.bottom_left_gray, false);
+            styleFour(R.drawable.top_right_gray, false);
+        } else {
+            styleCenter(R.drawable.bottom_left_gray, false);
 
             // With both flags, right takes gray_ee_bg while four takes top_right_gray. With
             // isPoint alone, right takes top_right_gray.
-            rl_right.setBackgroundResource(R.drawable.gray_ee_bg);
-            tv_right_title.setTextColor(ContextCompat.getColor(getContext(), R.color.black_33));
-            view_right_select.setVisibility(View.GONE);
-
-            rl_four.setBackgroundResource(R.drawable.top_right_gray);
-            tv_four_title.setTextColor(ContextCompat.getColor(getContext(), R.color.black_33));
-            tv_four_desc.setTextColor(ContextCompat.getColor(getContext(), R.color.black_33));
-            view_four_select.setVisibility(View.GONE);
+            styleRight(R.drawable.gray_ee_bg, false);
+            styleFour(R.drawable.top_right_gray, false);
         }
     }
 
@@ -327,25 +346,15 @@
      * Marks the right tab selected and resets left and center. isPoint is not read here.
      */
     public void setRightSelect() {
-        rl_left.setBackgroundResource(R.drawable.top_left_gray);
-        tv_left_title.setTextColor(ContextCompat.getColor(getContext(), R.color.black_33));
-        view_left_select.setVisibility(View.GONE);
-
-        rl_center.setBackgroundResource(R.drawable.bottom_right_gray);
-        tv_center_title.setTextColor(ContextCompat.getColor(getContext(), R.color.black_33));
-        tv_center_desc.setTextColor(ContextCompat.getColor(getContext(), R.color.black_33));
-        view_center_select.setVisibility(View.GONE);
-
-        rl_right.setBackgroundResource(R.drawable.bottom_left_top_right_white);
-        tv_right_title.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        view_right_select.setVisibility(View.VISIBLE);
+        selectedTab = TAB_RIGHT;
+
+        styleLeft(R.drawable.top_left_gray, false);
+        styleCenter(R.drawable.bottom_right_gray, false);
+        styleRight(R.drawable.bottom_left_top_right_white, true);
 
         // The fourth tab is reset only when isStall is set. Otherwise its styling stays as it was.
         if (isStall) {
-            rl_four.setBackgroundResource(R.drawable.bottom_left_top_right_gray);
-            tv_four_title.setTextColor(ContextCompat.getColor(getContext(), R.color.black_33));
-            tv_four_desc.setTextColor(ContextCompat.getColor(getContext(), R.color.black_33));
-            view_four_select.setVisibility(View.GONE);
+            styleFour(R.drawable.bottom_left_top_right_gray, false);
         }
     }
 }
